Several helpers for the screen tests pack their steps into call chains that hide what happens. The worst is scrollHomeTo: it promises false when no node matches, but it also answers false when anything else goes wrong during the scroll, so a crash reads as "not on the home screen". Please write scrollHomeTo, screenshot and the setup in StoredTheme as plain steps. scrollHomeTo should still return false for a failed lookup or assertion, but let any other failure through to the test. What screenshot returns and what StoredTheme stores and resets must stay as they are.

The common trouble in these helpers is that control flow and side effects are written as chained expressions. scrollHomeTo wraps its scroll in runCatching and reads isSuccess, screenshot creates a bitmap in one place and has a lambda fill it from another, and StoredTheme.before opens a private field with apply in the middle of a chain that ends in set(null, null). Each works, but a reader has to unpack it to see what is intended, and in the first case the idiom does more than the comment says.

runCatching catches every Throwable. The comment on scrollHomeTo promises false if there is no matching node, which the Compose test library signals with an AssertionError. But an IllegalStateException thrown by a composable while the column scrolls also becomes false. A test that expects a row to be absent would then pass on a crash, and one that expects it to be present would fail with a bare false and no stack trace. That is the one place where the clumsy idiom can hide a real fault.

So I use try and catch there, with AssertionError as the only caught type. I hold the first scrollable node in a local and call performScrollToIndex(0) and performScrollToNode(m) on it in turn; a node interaction looks its node up when it is used, so this does the same as the present chain. I keep both calls inside the try, because today a missing scrollable column also yields false and I don't want to turn that into a thrown error. Keeping runCatching and inspecting its exception afterwards would be possible, but it would only rebuild a catch clause by hand.

Two inputs show the difference. With hasText("Nowhere") and no such node, the present lines return false, and the new lines return false as well through the AssertionError. If an IllegalStateException is raised during the scroll instead, the present lines return false and the new ones let it reach the test. That is the only change a caller can notice. A test that relies on false for some other exception would now fail; I think that is unlikely, but the callers of scrollHomeTo still have to be checked for it.

For screenshot, the view's width and height are read on the calling thread, and only the drawing goes through runOnUiThread. Since runOnUiThread returns the value of its block, the whole job can live inside it and hand back the bitmap. The size is then read in the same turn as the drawing, and no variable is filled from within a lambda. The bitmap keeps its dimensions and its ARGB_8888 configuration, so colorAt, which takes a pixel from it, needs no change.

In StoredTheme the reflective reset is really a step of its own, so I give it a small private function, resetFactory, with separate statements for finding the field, making it accessible and setting it to null. The explanation about the static that outlives an Application moves there from the class comment, next to the code it explains. The reset still runs first in before, ahead of the preference write, and it still runs whether or not a theme is given.

The dark?.let becomes a plain null check, and here the exact condition matters. Tests build both StoredTheme(null) and StoredTheme(false). With false, the present lines store dark_theme as false, because let only skips null; the new check is dark != null, so it stores false too. Writing dark == true would look neat and silently drop that case. With null, nothing is written either before or after. Because dark is a private val, the compiler accepts it as a non-null Boolean inside the check. The commit call stays, so the value is still written synchronously before the test body begins.

For pinning this down, the existing drawer and settings tests probably exercise the theme setup enough, since they construct the rule with null and with false. The new behaviour worth a test of its own is scrollHomeTo: an unmatched text should give false, and an exception other than AssertionError thrown from the scroll should surface unchanged. The latter needs a composable that fails on purpose, so it belongs in a test class rather than among these helpers.

@@ -34,20 +34,28 @@
 fun AppRule.leaveTouchMode() = runOnUiThread { activity.window.decorView.requestFocusFromTouch() }
 fun AppRule.back() = runOnUiThread { activity.onBackPressedDispatcher.onBackPressed() }
 
-/** Scrolls the home column from its top to a node matching [m]; false if there is none. */
-fun AppRule.scrollHomeTo(m: SemanticsMatcher) = runCatching {
-    onAllNodes(hasScrollToIndexAction()).onFirst().performScrollToIndex(0).performScrollToNode(m)
-}.isSuccess
+/** Scrolls the home column from its top to a node matching [m]; false if there is none.
+ *  Only a failed assertion counts as that: any other failure is thrown. */
+fun AppRule.scrollHomeTo(m: SemanticsMatcher): Boolean {
+    val column = onAllNodes(hasScrollToIndexAction()).onFirst()
+    return try {
+        column.performScrollToIndex(0)
+        column.performScrollToNode(m)
+        true
+    } catch (e: AssertionError) {
+        false
+    }
+}
 
 /** A detail screen: the drawer is gone and the item's title shows. */
 fun AppRule.awaitDetail(title: String) = waitUntil(10_000) { !drawerShown() && has(hasText(title)) }
 
 /** The window as drawn now; needs @GraphicsMode(NATIVE). */
-fun AppRule.screenshot(): Bitmap {
+fun AppRule.screenshot(): Bitmap = runOnUiThread {
     val view = activity.window.decorView
     val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-    runOnUiThread { view.draw(Canvas(bitmap)) }
-    return bitmap
+    view.draw(Canvas(bitmap))
+    bitmap
 }
 
 /** The colour drawn at window point ([x], [y]); needs @GraphicsMode(NATIVE). */
@@ -55,12 +63,22 @@
 
 fun prefs() = ApplicationProvider.getApplicationContext<Context>().getSharedPreferences("settings", Context.MODE_PRIVATE)
 
-/** Stores [dark] (if set) before the start, clears it after. Each test has a new Application, but
- *  AndroidViewModelFactory keeps the first in a static: reset it. */
+/** Stores [dark] (if set) before the start, clears it after. Also resets the view model factory,
+ *  see [resetFactory]. */
 class StoredTheme(private val dark: Boolean?) : ExternalResource() {
     override fun before() {
-        ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
-        dark?.let { prefs().edit().putBoolean("dark_theme", it).commit() }
+        resetFactory()
+        if (dark != null) {
+            prefs().edit().putBoolean("dark_theme", dark).commit()
+        }
+    }
+
+    /** Each test has a new Application, but AndroidViewModelFactory keeps the first in a static:
+     *  clear it, so that the next factory is made for the current one. */
+    private fun resetFactory() {
+        val instance = ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance")
+        instance.isAccessible = true
+        instance.set(null, null) // a static field: no receiver
     }
 
     override fun after() { prefs().edit().clear().commit() }
